A store record carries a start date, and the status codes include one for a store that is still being prepared, but the status worked out from the dates ignores the start. A store that opens next month is reported as ongoing today, so a screen can present it as open. We want to be able to ask for a store's status with the start date taken into account, either for a record itself or for two dates, and at one chosen moment for a whole list. Existing status calls must keep giving the answers they give now.

The present getStatus takes a start date and an end date, yet only the end date affects the answer. It formats the current time as a 14-digit number, turns the end date into a number, and returns the closed code if the end is at or before now and the ongoing code otherwise. The start date is never read. STORE_STATUS_READY is declared with the value "1" next to the others, but no path through this method can produce it.

An example makes the gap concrete. Suppose the current time formats as 20240510120000, the start date is 20240601000000 and the end date is 20240630235959. The present comparison asks whether 20240630235959 is less than or equal to 20240510120000, finds that it is not, and returns "2", the ongoing code. The store does not open for another three weeks. With the start taken into account the answer should be "1".

The obvious move is to add the missing branch straight to getStatus. I decide against it. The method is public and static, and anyone calling it today passes a start date that has no effect. Making it count would silently change their result from "2" to "1" for future stores, and it would also make a malformed start date throw where it is harmless now. Screens that only know ongoing and closed might then fall through to something unexpected. That is probably a real risk, since VillizineStoreListRowItem takes its closed and ongoing values from the constants here and assigns just those two.

So the fuller answer goes into a separate method, getPeriodStatus, and getStatus becomes a thin call to it that passes null for the start date. A missing start counts as already open, so that call can never reach the ready branch. It leaves one copy of the date comparison instead of two that could drift apart. The constants keep their names and values, so the row item is unaffected.

The order of the checks matters. I test the end first, then the start, and fall back to ongoing. If the data is inconsistent, say a start later than an end that has already passed, the store comes out closed. That seems the safer reading, because a period that has ended should not be advertised as coming soon. It also means that whenever getStatus says closed for an end date at a given moment, the new method agrees for that moment; the only difference is that some ongoing answers become ready.

The boundaries need care as well. An end equal to the current second already counts as closed, and I keep that comparison as it is. For the start I use a strict greater-than, so a store whose start equals the current second is open. With now at 20240510120000, a start of 20240510120000 and no end date gives "2" both before and after. A start one second later, 20240510120001, still gives "2" from getStatus but gives "1" from the new method.

Missing dates need a default on each side. Today a null or empty end date is replaced by 99999999999999, which is larger than any 14-digit timestamp, so such a store never closes. I keep that value and give the start the mirror image, zero, which is smaller than any current time. A record without a start date is therefore treated as open, exactly as it is now. Both dates go through one small private helper that returns the default when the string is null or empty and otherwise parses it, so the two sides follow the same rule.

Malformed input keeps its present meaning. An end date that is not a number makes Long.parseLong throw NumberFormatException, and it still does. A bad start date throws in the same way, but only for those who ask for the new status, because getStatus hands over null in its place. I prefer that to swallowing the error, since guessing a status from an unreadable date would hide broken data, and it matches how the end date is treated.

The numeric comparison only works if both values have the same 14-digit form. A start given as a bare day such as 20240601 is a much smaller number than any current timestamp and would count as long past. I don't try to pad it, because the fields hold whatever was passed in and I would be inventing a rule. The end date already depends on the full form, so I state the requirement in the comments for both. Whether start dates really arrive in that form still has to be checked against the data source.

The moment to judge by should be an argument. A list that asks for each store separately reads the clock once per row, and two stores with the same start could land on different sides of a second boundary. Taking a Date lets the whole list use one moment. The time is still formatted with the default time zone, as before. For callers that hold a record, I add two short instance methods that pass its own start and end dates along, one for a given moment and one for now.

Some comments have to follow the behaviour. The note above the codes says getStatus returns only ongoing and closed; that remains true, but it should mention that getPeriodStatus also returns ready. I also want it to say that the early-closed and sold-out codes never come from dates, so nobody expects them from either method. The note on the public fields should mention the form the start and end dates need, since nothing checks it when they are set.

A test can pin all of this without touching the clock by passing a fixed Date built in the default time zone. It should cover a future start, a start equal to now, an end equal to now, null and empty dates on each side, and a passed end combined with a later start. It should also check that getStatus with a far-future start and no end still returns "2", even when that start is not a number, because that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Holds one store record as thirteen public string fields, built either from all thirteen values
  * or from a Parcel, and passes it between components as a Parcelable. It shares its status codes,
  * getStatus logic, equality-style compareTo and shallow clone with VillizineStoreListRowItem. It
- * has no end status or list-view id. Its fields can be read and written directly as well as
+ * has no end status or list-view id. Beyond the shared logic, getPeriodStatus tells a store that
+ * has not opened yet from one that is open. Its fields can be read and written directly as well as
  * through the getters and setters.
  */
 package com.mobile.apt.villizine.store;
@@ -17,7 +18,8 @@
 
     /**
      * getStatus, both here and in VillizineStoreListRowItem, returns only the ongoing and closed
-     * codes.
+     * codes. getPeriodStatus returns the ready code as well. The early-closed and sold-out codes
+     * never follow from the dates, so neither method returns them.
      */
     public static final String STORE_STATUS_READY       = "1";//준비중 구분 값
     public static final String STORE_STATUS_ONGOING     = "2";//진행중 구분 값
@@ -25,9 +27,15 @@
     public static final String STORE_STATUS_EARLYCLOSED = "4";//조기종료 구분 값
     public static final String STORE_STATUS_SOLDOUT     = "5";//품절 구분 값
 
+    // Stand in for missing dates: the first is below and the second above every 14-digit
+    // timestamp, so such a store has always started or never closes.
+    private static final long NO_START_DATE = 0L;
+    private static final long NO_END_DATE   = 99999999999999L;
+
     /**
      * These fields are public, so callers can change them without the setters, and nothing here
-     * checks their values.
+     * checks their values. getPeriodStatus needs the start and end dates as yyyyMMddHHmmss digits,
+     * or null or empty if there is none.
      */
     public String               m_strStoreId;           //스토어 아이디
     public String               m_strStartDate;         //날짜
@@ -125,32 +133,48 @@
     //입점 시작일과 마감일로 스토어 상태값 리턴
     public static String getStatus(String strStartDate, String strEndDate)
     {
-        // Both branches below replace this initial value.
+        // The start date is left out so that a store that has not opened yet keeps counting as
+        // ongoing here; getPeriodStatus tells the two apart.
+        return getPeriodStatus(null, strEndDate, new Date(System.currentTimeMillis()));
+    }
+
+    //날짜 문자열을 비교용 숫자로 변환, 날짜가 없는경우는 기본값 리턴
+    private static long parseStatusDate(String strDate, long lMissingDate)
+    {
+        if(strDate == null || strDate.contentEquals("")) {
+            return lMissingDate;
+        }
+
+        // Throws NumberFormatException if the date is not a plain number.
+        return Long.parseLong(strDate);
+    }
+
+    /**
+     * Works like getStatus for the given moment, but returns the ready code while the start date
+     * is still ahead. Passing one date for a whole list judges every store at the same moment.
+     */
+    public static String getPeriodStatus(String strStartDate, String strEndDate, Date date)
+    {
+        // Every branch below replaces this initial value.
         String strReturnStatus = STORE_STATUS_CLOSED;
 
-        // The end date must be the same 14-digit year-to-second form so that numeric comparison
-        // matches time order; the current time uses the default time zone.
+        // Both dates must be the same 14-digit year-to-second form so that numeric comparison
+        // matches time order; the given moment uses the default time zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-
-        Date date = new Date(System.currentTimeMillis());
-        String strCurrentDate = dateFormat.format(date);
-
-        long lEndDate = 0;
-
-        // The value 99999999999999 exceeds every 14-digit timestamp, so a missing end date always
-        // yields the ongoing code.
-        if(strEndDate == null || strEndDate.contentEquals("")) {
-            strEndDate = "99999999999999";  //마감시간이 없는경우는 진행중(마감되지않는 스토어)
-        }
-
-        // Throws NumberFormatException if the end date holds anything but digits.
-        lEndDate = Long.parseLong(strEndDate);
-
-        // The start date is ignored, and an end value equal to the current one already counts as
-        // closed.
-        if( lEndDate <= Long.parseLong(strCurrentDate) )
+        long lCurrentDate = Long.parseLong(dateFormat.format(date));
+
+        long lStartDate = parseStatusDate(strStartDate, NO_START_DATE);
+        long lEndDate = parseStatusDate(strEndDate, NO_END_DATE);
+
+        // The end is checked first, so a passed end date wins over a later start date. A value
+        // equal to the current one already counts as closed or as started.
+        if( lEndDate <= lCurrentDate )
         {
             strReturnStatus = STORE_STATUS_CLOSED;
+        }
+        else if( lStartDate > lCurrentDate )
+        {
+            strReturnStatus = STORE_STATUS_READY;
         }
         else
         {
@@ -198,6 +222,15 @@
 
     public String getHitCount() { return m_strHitCount; }       //히트카운트
     public void setHitCount(String strHitCount) { m_strHitCount = strHitCount; }
+
+    //이 스토어의 현재 상태값 리턴(준비중 포함)
+    public String getPeriodStatus() { return getPeriodStatus(new Date()); }
+
+    //주어진 시각 기준의 상태값 리턴(준비중 포함)
+    public String getPeriodStatus(Date date)
+    {
+        return getPeriodStatus(m_strStartDate, m_strEndDate, date);
+    }
 
 
     //parcelable 구현
